The query that loads enqueued work turns each row into an object inside one long loop body. The constraint columns have their positions looked up far from where they are read, then pass through a row of look-alike booleans into a positional constructor. The rules for integer, flag and nullable flag columns are spelled out again at every use. A slip there would compile and quietly give work the wrong constraints. Constraint decoding should sit in one place and each column rule should be stated once, with every query returning exactly what it returns today.

The branch that loads enqueued work does two jobs per row: it decodes raw columns and it assembles objects. Column positions are resolved by name before the loop, and inside the loop each position is used to read a value, convert it and store it in a local. The locals finally go into two positional constructors. That works, but everything shares one scope, so nothing in the structure says which positions belong together.

The constraint columns show the problem best. Nine of them, from required_network_type to content_uri_triggers, are looked up just before the list is created, while their values are read near the end of the loop body. To check that requiresDeviceIdle really comes from requires_device_idle, I have to follow a name from the lookup to the read and on to the NetworkConstraints call. The order also shifts on the way: the network type is looked up and read before the network request, yet the constructor takes the request first.

Four of those nine values are plain booleans sitting side by side: charging, device idle, battery not low, storage not low. If two of them were swapped, the compiler would accept it and no exception would appear. The work would simply carry the wrong conditions. The present code has them right, so this is not a bug to fix; it is a place where a future column or a reordering could go wrong without anyone noticing.

The second source of noise is conversion. Integer columns come back as long, so the cast to int is written out for state, attempt count, policies, period count, generation, stop reason and more. Flags add a comparison with zero on top, and the same expression turns up once more in the first query, where the single result column becomes hasRunning. The nullable flag goes through a temporary Number and a separate if statement to reach a Boolean. All of these follow three rules that are never stated as rules in code.

I want each rule to have one home. A readInt helper narrows a long column to int, readFlag compares that narrowed value with zero, and readNullableFlag returns null for SQL NULL and otherwise defers to readFlag. The explanations now scattered through the loop move to those helpers, where they describe the behaviour for every caller. The first query uses readFlag as well, since its value follows the same rule.

For the constraints I add a small private nested class, ConstraintColumns. Its constructor resolves the nine positions from the statement, and its read method turns the current row into a NetworkConstraints. The lookup, the read and the positional call then sit next to each other, so the four booleans can be compared with their column names at a glance. The loop is left with one local for the constraints, which is all the entity constructor needs.

I considered giving the whole row the same treatment, with every position held in a class and the loop reduced to a single call. That would be more uniform, but most of the remaining columns are read once into a clearly named local, and moving them would turn each local into a field plus an assignment for little gain. The constraints are different because they already form an object of their own. Passing the nine positions to a plain static method is the other obvious route, but it would create another long positional list, which is the very hazard I want to shrink.

Order matters in a few spots, and I keep it. The constraint positions are still resolved after backoff_on_system_interruptions and before the list is created, in the same sequence among themselves. If a result lacked several columns, the first missing one would still be the one that raises the exception. Within a row, the constraint values are read after the nullable backoff flag and in their present sequence, so if two converters would both reject their values, the same one still fails first.

The narrowing has an edge case that a tidy-up could easily alter. Today a flag is cast to int before it is compared with zero, so only the low 32 bits count. A stored value of 4294967296 becomes 0 and reads as false. Comparing the long directly would make it true. That value is unlikely in a flag column, but changing its meaning is not part of this work, so readFlag goes through readInt and keeps the result false.

A concrete row makes the equivalence plain. Take requires_charging 1, requires_device_idle 0, requires_battery_not_low 1 and requires_storage_not_low 0. The present lines pass true, false, true, false to NetworkConstraints after the network request and type. The read method will compute the same four values through readFlag and pass them in the same positions. The two trigger delays remain plain long reads, and the content triggers still go through toContentUriTriggers.

The nullable flag deserves its own check. With backoff_on_system_interruptions NULL, the present code leaves number null and the Boolean null; readNullableFlag will return null. With 0, both give false, and with 1, both give true. The conditional expression in the helper mixes null with a primitive boolean, which Java types as Boolean, so the null case does not unbox and cannot throw. The trace tag keeps its own null check, because it is the only nullable text read among these lines and a helper with one use would add nothing.

Exceptions need a little care, because code inside invoke sits under a catch of Throwable that rethrows the same object. A checked exception from a statement call or a converter is therefore acceptable there, but would not be in a separate method without a throws clause. Whether any of those calls declares one still has to be checked, so the helpers and the nested class declare Throwable. Every call to them comes from inside that same try block, so the clause asks nothing of code outside the class.

Nothing outside should need to change. WorkSchedulers passes a WorkSpecQueries built with 1 to a blocking database call and casts the result to a list, and other callers build one with 3 or 4. The constructor and the meaning of those numbers stay put, the helpers and the nested class are private, and the list is filled by the same entity constructor with the same arguments. The opening comment gains a mention of where the constraint part of a row is gathered.

A test should load one row in which the four constraint booleans are not all equal, ideally setting a single flag at a time, since identical values would hide a swap. It should give the two trigger delays different numbers for the same reason. Rows with the backoff flag NULL, 0 and 1 should pin the three outcomes, and a flag of 4294967296 should pin the narrowing. A result without requires_charging should still fail before any row is read. For the first query, a returned value of 0 and of 1 is enough to show that it keeps its answers through readFlag.

@@ -1,6 +1,7 @@
 /*
  * Case 0 reports whether any workspec row has a state outside (2, 3, 5). Case 1 loads at most 200
- * rows with state 0, oldest last_enqueue_time first, as WorkSpecEntity objects. Case 2 sets
+ * rows with state 0, oldest last_enqueue_time first, as WorkSpecEntity objects, and
+ * ConstraintColumns gathers the constraint part of each row. Case 2 sets
  * schedule_requested_at to -1 on rows whose state is outside (2, 3, 5) and returns the changed-row
  * count. Case 3 applies SemanticsSetup to a semantics scope, and the default returns true for any
  * FileRecord. Every prepared statement is closed in finally, including when a step throws.
@@ -47,7 +48,7 @@
                         // When step returns no row the answer stays false. Otherwise the value is
                         // narrowed to int and any non-zero counts as true.
                         if (statement.step()) {
-                            hasRunning = ((int) statement.getLong(0)) != 0;
+                            hasRunning = readFlag(statement, 0);
                         }
                         // The boxed result is computed first, and only then does finally close the
                         // statement.
@@ -93,23 +94,15 @@
                         int stopReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "stop_reason");
                         int traceTagIndex = CursorUtil.getColumnIndexOrThrow(statement, "trace_tag");
                         int backoffOnSystemInterruptionsIndex = CursorUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
-                        int requiredNetworkRequestIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
-                        int requiresChargingIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
-                        int requiresDeviceIdleIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+                        // The constraint columns are looked up last, as one group that also knows
+                        // how to read them.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         ArrayList workSpecs = new ArrayList<>();
                         // Each step moves to the next row and false ends the loop. No matching
                         // rows gives an empty list.
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
-                            // Integer columns come back as long and are narrowed to int before the
-                            // state, policy and count conversions.
-                            WorkInfoState state = ChatComposeUtils.toWorkState((int) statement.getLong(stateIndex));
+                            WorkInfoState state = ChatComposeUtils.toWorkState(readInt(statement, stateIndex));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                             byte[] blob = statement.getBlob(inputIndex);
@@ -121,44 +114,26 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            ps0 backoffPolicy = ChatComposeUtils.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                            ps0 backoffPolicy = ChatComposeUtils.toBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Flag columns hold integers: 0 reads as false and any other value,
-                            // such as 1, as true.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                            swb outOfQuotaPolicy = ChatComposeUtils.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                            swb outOfQuotaPolicy = ChatComposeUtils.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
                             // trace_tag may be SQL NULL, so isNull is checked first and null is
                             // kept rather than reading text.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            // Three-valued: SQL NULL gives a null Boolean, 0 gives false and any
-                            // other value gives true.
-                            Number number = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            if (number != null) {
-                                backoffOnSystemInterruptions = number.intValue() != 0;
-                            }
-                            jgb requiredNetworkType = ChatComposeUtils.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
-                            ResultHolder requiredNetworkRequest = ChatComposeUtils.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                            LinkedHashSet contentUriTriggers = ChatComposeUtils.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
-                            // The constraint columns are grouped into one NetworkConstraints
-                            // object. Both constructors take positional arguments, so the order
-                            // must follow their parameter lists exactly.
-                            NetworkConstraints constraints = new NetworkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
+                            NetworkConstraints constraints = constraintColumns.read(statement);
+                            // The constructor takes positional arguments, so the order must follow
+                            // its parameter list exactly.
                             workSpecs.add(new WorkSpecEntity(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
                         // Rows keep the order the query produced, oldest last_enqueue_time first.
@@ -204,10 +179,80 @@
     }
 
     /**
+     * Integer columns come back as long and are narrowed to int, so only the low 32 bits count.
+     */
+    private static int readInt(PreparedStatement statement, int index) throws Throwable {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Flag columns hold integers: 0 reads as false and any other value, such as 1, as true. The
+     * value is narrowed to int before it is compared.
+     */
+    private static boolean readFlag(PreparedStatement statement, int index) throws Throwable {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Three-valued: SQL NULL gives a null Boolean, 0 gives false and any other value gives true.
+     */
+    private static Boolean readNullableFlag(PreparedStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : readFlag(statement, index);
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original throwable propagates as is. The
      * method never returns, and its return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Positions of the workspec columns that make up a NetworkConstraints object. They are looked
+     * up once per statement, and read is then called for each row.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeIndex;
+        private final int requiredNetworkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int triggerContentUpdateDelayIndex;
+        private final int triggerMaxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        /**
+         * Throws for the first of these columns that the result lacks.
+         */
+        ConstraintColumns(PreparedStatement statement) throws Throwable {
+            requiredNetworkTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
+            requiredNetworkRequestIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
+            requiresChargingIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
+            requiresDeviceIdleIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
+            requiresBatteryNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            requiresStorageNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            triggerContentUpdateDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            triggerMaxContentDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            contentUriTriggersIndex = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        /**
+         * Reads the constraints of the row the statement is currently on.
+         */
+        NetworkConstraints read(PreparedStatement statement) throws Throwable {
+            jgb requiredNetworkType = ChatComposeUtils.toNetworkType(readInt(statement, requiredNetworkTypeIndex));
+            ResultHolder requiredNetworkRequest = ChatComposeUtils.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
+            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
+            LinkedHashSet contentUriTriggers = ChatComposeUtils.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+            // The constructor takes positional arguments, and the request comes before the type.
+            return new NetworkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
